The break-in adapter can only say whether every step is done; it stores a completed flag for each step but offers no other way to read them. The screen that hosts the list cannot find out which step the user is on, how many steps are already finished out of how many, or whether one particular step is marked. It would have to keep its own copy of the flags. That copy can drift from what the rows show, and it would have to repeat the adapter's two-stroke rule.

The adapter should answer these progress questions itself. The answers must agree with the steps the list shows and with the existing "all steps completed" answer.

Today the adapter keeps four private booleans, step1Complete to step4Complete. setEntryStepComplete writes them and getChildView reads them to decide whether a step's check image is VISIBLE or GONE. The only public way to learn anything about them is areAllStepsCompleted. That method works the stroke type out again from the boat's break-in id. It returns true when all four flags are set for a two-stroke id, or when the first three are set otherwise. Anything finer than that yes-or-no answer is locked inside the class.

The hosting fragment already loops over the groups and calls setEntryStepComplete for each entry type, based on elapsed minutes. It then asks areAllStepsCompleted. The natural next things for such a screen are expanding the step the user is currently working on and showing progress such as "two of four". To do either today, the fragment would have to track the flags a second time and repeat the "contains 2" rule to know whether step 4 counts at all. That duplication is the real gap: the adapter already owns both the flags and the rule, so it should answer the questions.

I want four read-only queries. The first is the number of steps in the procedure: four for a two-stroke break-in id and three otherwise, matching the step groups the list shows. The second is the number of those steps marked complete. The third is the group position of the first step not yet complete, which is what a caller would pass to expandGroup. The fourth is whether one given BreakinEntry.EntryType is marked complete, mirroring the setter's parameter so callers can read back what they wrote. None of these changes anything the list draws, so none of them needs notifyDataSetChanged.

The stroke rule currently appears twice as the same expression, outboard.getBoat().getBreakInId().contains("2"): once in setOutboard and once in areAllStepsCompleted. The new queries need it too, so I pull it into one private helper, isTwoStrokeProcedure, and call it from all of these places. setOutboard assigns this.outboard first and then calls the helper, so it computes exactly what it computes now, and it still throws if the outboard, its boat or the id is null. The comment there stays accurate.

Why not read the cached isTwoStroke field in the queries? areAllStepsCompleted deliberately recomputes from the outboard rather than using that field, and I do not want to change which source it trusts. If the outboard's boat or id were changed after setOutboard, the two could disagree, and the existing method follows the id. The new queries should agree with it, so they recompute as well. They therefore share its precondition: the outboard must be set, otherwise a NullPointerException results, just as areAllStepsCompleted throws today.

For the per-position checks I add a private isGroupStepComplete(int groupPosition) that switches on GROUP_STEP1 to GROUP_STEP4 and returns the matching flag, with false for anything else, including GROUP_TITLE. Keying it on group positions rather than step numbers means the loops can run directly over the positions the list uses, from GROUP_STEP1 up to GROUP_TITLE plus the step count. The first-incomplete query can then return a position usable with the expandable list without any translation.

The step counts become two named constants next to CHILD_COUNT, four for two-stroke and three otherwise. I keep them apart from GROUP_COUNT on purpose. GROUP_COUNT is a static field that setOutboard overwrites and that every instance shares. Deriving the step count from it would tie the new answers to whichever adapter last called setOutboard, while the recomputed rule ties them to this adapter's own outboard.

With the count and the per-position check in place, areAllStepsCompleted becomes "completed count equals step count". For a two-stroke id the loop covers positions 1 to 4, so the count reaches four only when all four flags are true, exactly like the present four-way AND. For any other id the loop covers positions 1 to 3, so the count reaches three only when steps 1 to 3 are all true, and step4Complete is ignored as it is now. The results do not change, and the method still throws under the same conditions. Its comment needs rewording because it describes the old shape.

Take a two-stroke outboard with break-in id "2S" where the caller has marked Step1 and Step3. Today areAllStepsCompleted returns false, and nothing more can be learned. With the new lines the step count is 4 and the completed count is 2. The first incomplete group is GROUP_STEP2, position 2. isEntryStepComplete returns true for Step3 and false for Step4, and areAllStepsCompleted still returns false.

Now take id "4S" with Step1, Step2 and Step3 marked and Step4 left false. Today areAllStepsCompleted returns true. Afterwards it still does, because the step count is 3 and the completed count is 3. The first-incomplete query finds nothing among positions 1 to 3 and returns a sentinel. If a caller had also marked Step4 on this outboard, the count would stay 3, because position 4 is not one of the groups shown.

That sentinel needs a public name, because callers compare against it. I add GROUP_NONE = -1 beside the other group constants. Minus one cannot be a valid group position, and it is the conventional "no position" value in Android list code. Returning GROUP_TITLE instead would be wrong, since the title is a real group that a caller might expand. The new query returns the first step whose flag is false even when a later step is already marked. That is the honest answer when steps are marked out of order, and the comment says so.

isEntryStepComplete switches on the enum the same way setEntryStepComplete does and returns false through a default branch for any type that is not one of the four steps. The setter silently ignores such types, so reading one back as "not complete" is consistent. This query does not touch the outboard, so it works even before setOutboard, which is convenient for a caller restoring state. All the new methods are pure reads: they never call notifyDataSetChanged and never alter a flag.

Beyond the methods, I mend two comments. The class description should mention that callers can now read progress back, and the note on the step flags says they are read when child rows are drawn, which leaves out the progress queries. No public name changes, the drawing code in getGroupView and getChildView stays as it is, and every existing call from the fragment and the tests compiles and behaves as before.

A test should pin down both stroke cases. For "2S" with Step1 and Step3 marked, it should check a step count of 4, a completed count of 2, a current group of GROUP_STEP2, and areAllStepsCompleted false. For "4S" with Step1 to Step4 all marked, it should check a step count of 3, a completed count of 3, GROUP_NONE as the current group, and areAllStepsCompleted true. A further case should confirm that isEntryStepComplete reflects a flag set and then cleared through setEntryStepComplete.

@@ -5,7 +5,8 @@
  * before the list draws. It decides from the boat's break-in id whether there are four or five
  * groups, and getGroupView reads the nickname from the outboard. Callers mark steps through
  * setEntryStepComplete, which stores the flag and redraws, and areAllStepsCompleted combines those
- * flags into one answer.
+ * flags into one answer. Callers can also read progress back: how many steps the procedure has,
+ * how many are complete, whether a given step is complete and which step group is the current one.
  */
 package com.dalratix.mobile.outboards.adapters;
 
@@ -35,14 +36,25 @@
     public static final int GROUP_STEP4 = GROUP_TITLE + 4;
 
     /**
+     * Returned by getCurrentStepGroup when every step the list shows is complete; it is never a
+     * valid group position.
+     */
+    public static final int GROUP_NONE = -1;
+
+    /**
      * Each group has exactly one child, the step's description row.
      */
     private static final int CHILD_COUNT = 1;
+    /**
+     * Steps in the two-stroke procedure (steps 1 to 4) and in any other procedure (steps 1 to 3).
+     */
+    private static final int TWO_STROKE_STEP_COUNT = 4;
+    private static final int DEFAULT_STEP_COUNT = 3;
     private LayoutInflater inflater;
     private Outboard outboard;
     /**
      * Per-step completion flags start false, are set by setEntryStepComplete and are read when
-     * child rows are drawn.
+     * child rows are drawn and by the progress queries.
      */
     private boolean step1Complete;
     private boolean step2Complete;
@@ -63,7 +75,7 @@
         this.outboard = outboard;
         // A break-in id containing the character "2" anywhere selects the two-stroke procedure;
         // the outboard, its boat and the id must be non-null or this line throws.
-        this.isTwoStroke = outboard.getBoat().getBreakInId().contains("2");
+        this.isTwoStroke = isTwoStrokeProcedure();
         if(isTwoStroke) {
             GROUP_COUNT = 5;
         } else {
@@ -226,21 +238,94 @@
     }
 
     /**
-     * Works out the stroke type again from the break-in id, so the outboard must be set;
-     * two-stroke needs all four steps, otherwise steps 1 to 3 suffice, matching the three step
-     * groups shown.
+     * True when every step the procedure has is complete: all four for two-stroke, otherwise
+     * steps 1 to 3, matching the three step groups shown. The outboard must be set.
      */
     public boolean areAllStepsCompleted() {
-        boolean is2Stroke = outboard.getBoat().getBreakInId().contains("2");
-        if(is2Stroke) {
-            if (step1Complete && step2Complete && step3Complete && step4Complete) {
-                return true;
+        return getCompletedStepCount() == getStepCount();
+    }
+
+    /**
+     * Number of steps in the procedure, worked out again from the break-in id, so the outboard
+     * must be set: four for two-stroke, otherwise three.
+     */
+    public int getStepCount() {
+        return isTwoStrokeProcedure() ? TWO_STROKE_STEP_COUNT : DEFAULT_STEP_COUNT;
+    }
+
+    /**
+     * Number of the procedure's steps marked complete; a flag set on a step the procedure does
+     * not have (step 4 when not two-stroke) is not counted. The outboard must be set.
+     */
+    public int getCompletedStepCount() {
+        int lastGroup = GROUP_TITLE + getStepCount();
+        int completed = 0;
+        for (int group = GROUP_STEP1; group <= lastGroup; group++) {
+            if (isGroupStepComplete(group)) {
+                completed++;
             }
-        } else {
-            if (step1Complete && step2Complete && step3Complete)
-                return true;
-        }
-        return false;
+        }
+        return completed;
+    }
+
+    /**
+     * Group position of the first step not yet complete, even if later steps are marked, or
+     * GROUP_NONE when every step the procedure has is complete. The outboard must be set.
+     */
+    public int getCurrentStepGroup() {
+        int lastGroup = GROUP_TITLE + getStepCount();
+        for (int group = GROUP_STEP1; group <= lastGroup; group++) {
+            if (!isGroupStepComplete(group)) {
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Reads back the flag stored by setEntryStepComplete; entry types that are not steps read as
+     * not complete.
+     */
+    public boolean isEntryStepComplete(BreakinEntry.EntryType entryStep) {
+        switch (entryStep) {
+            case Step1:
+                return step1Complete;
+            case Step2:
+                return step2Complete;
+            case Step3:
+                return step3Complete;
+            case Step4:
+                return step4Complete;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The completion flag of the step shown at a group position; false for the title or any
+     * position that is not a step.
+     */
+    private boolean isGroupStepComplete(int groupPosition) {
+        switch (groupPosition) {
+            case GROUP_STEP1:
+                return step1Complete;
+            case GROUP_STEP2:
+                return step2Complete;
+            case GROUP_STEP3:
+                return step3Complete;
+            case GROUP_STEP4:
+                return step4Complete;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A break-in id containing the character "2" anywhere selects the two-stroke procedure; the
+     * outboard, its boat and the id must be non-null or this throws.
+     */
+    private boolean isTwoStrokeProcedure() {
+        return outboard.getBoat().getBreakInId().contains("2");
     }
 
     /**
